Stream type detection confuses audio formats that open with the same sync word. MPEG-1 and MPEG-2 audio is reported as ADTS AAC (15), and E-AC-3 is reported as AC-3 (129), so a consumer may pick the wrong decoder. Please report MPEG-1 audio as 3, MPEG-2 audio as 4 and E-AC-3 as 135, the usual transport stream type numbers. Bytes that match the MPEG audio sync but cannot be a valid frame header, such as a run of 0xFF, should give -1. Real ADTS and AC-3 payloads must keep their present results.

The audio side of detectType decides on the sync word alone. If the first payload byte is 0xFF and the high nibble of the second is 0xF, the answer is 15. If the first two bytes are 0x0B 0x77, the answer is 129. Nothing after the sync word is consulted, and the comment above the method lists only ADTS AAC and AC-3 as audio results.

Neither sync word belongs to one format only. The twelve set bits that open an ADTS frame also open an MPEG-1 or MPEG-2 audio frame, and 0x0B77 opens E-AC-3 as well as AC-3. The result is therefore not a cautious "unknown" but a confident wrong number. That is worse for a caller, because -1 can lead to another attempt while 15 probably leads straight to an AAC decoder.

For the 0xFFF family the separating information is in the second byte. Bits 1 and 2 hold the layer, which ADTS fixes at zero, while MPEG audio layers I to III all use non-zero values. Take a payload starting FF FB 90 00, a common MPEG-1 Layer III header. Today 0xFB masked with 240 is 0xF0, so the method returns 15. With the layer test, 0xFB & 0x06 is 2, so it is not ADTS, and bit 0x08 is set, so the result becomes 3. A second byte of 0xF3 has that bit clear and gives 4. An ADTS second byte of 0xF1 has layer zero and still gives 15.

A non-zero layer is weak evidence by itself, because a payload of nothing but 0xFF also satisfies it. That run returns 15 today, and simply renaming it to 3 would be no improvement. The third byte gives a cheap sanity check: a bitrate index of 15 and a sampling rate index of 3 are both disallowed in MPEG audio. For FF FF FF the bitrate index is 15, so the result becomes -1. For the 0x90 in the first example the indexes are 9 and 0, so it passes. I apply this check only after ADTS is ruled out, since the third byte means something else there and real AAC must not be rejected by it.

For the Dolby pair the field to read is bsid, the top five bits of the sixth byte of the frame. AC-3 and E-AC-3 lay out the earlier bytes differently but keep bsid in the same position so that a decoder can choose. Values 11 to 16 mean E-AC-3. A sixth byte of 0x80 gives 16 and so 135, where today it gives 129; a sixth byte of 0x40 gives 8 and stays 129. Values above 16 belong to neither format, and I leave them at 129, because turning them into a failure is a separate decision that this need does not call for.

Reading that sixth byte goes further into the payload than the sync test does, so it needs its own bound against length. If the packet ends before it, I keep the 129 that such a packet gets now. The sync word is still good evidence of the Dolby family, and answering -1 would lose a result callers already receive. Comparing payloadOffset + 5 with length also keeps the read inside the range the caller declared. The shift needs no mask, because getByte evidently returns an unsigned value: the existing comparison with 0xff could never match otherwise.

I considered putting the extra conditions straight into the else-if chain. There a rejected MPEG header would fall through to the final branch and log that no start code was found, which misdescribes what happened. Two small private static methods, one per sync word, keep the chain readable and let the rejected header have its own debug message. They need no instance state, which suits a class whose single instance keeps none.

MPEG 2.5 audio, whose second byte has a high nibble of 0xE, does not match the present sync condition, and I leave that condition alone. There is no obvious standard stream type to report for it, and loosening the sync test would raise the chance of false matches. So the change only refines payloads that already match one of the two audio conditions.

The five audio numbers get private constants, since the two methods choose between them and a bare 3 or 4 would be easy to misread beside the bit masks. The comment on the return value has to list the new numbers, because they are what a caller compares against. The description at the top also needs correcting, as it says the sync word settles the type at once. Any caller that switches on the result should be checked for how it treats 3, 4 and 135.

A test should pin the second bytes 0xF1 and 0xF9 to 15, the FF FB 90 header to 3, its 0xF3 counterpart to 4, and an all-0xFF payload to -1. For the Dolby side it should cover bsid 8, 10, 11, 16 and 17, so that both edges of the range are fixed, plus a packet cut off just before the sixth payload byte, which must still give 129.

@@ -2,8 +2,9 @@
  * Inspects one MPEG-TS packet held at the start of an SBuffer and reports which elementary stream
  * type its PES payload carries. detectType skips the 4-byte TS header and any adaptation field,
  * checks the PES start code and skips the PES header. It then looks at the first payload bytes: an
- * ADTS or AC-3 sync word decides the type at once, while an Annex B start code leads to two scans,
- * one for H.264 and one for HEVC NAL units. The single lazily created instance keeps no state.
+ * audio sync word, together with the frame header bits after it, tells ADTS from MPEG audio and AC-3
+ * from E-AC-3, while an Annex B start code leads to two scans, one for H.264 and one for HEVC NAL
+ * units. The single lazily created instance keeps no state.
  */
 package com.norvabex.qtp.tparser;
 
@@ -11,6 +12,13 @@
 import com.norvabex.base.utils.Logger2;
 
 public class StreamTypeDetector {
+    // MPEG-TS stream types of the audio formats that are told apart by their frame headers.
+    private static final int TYPE_MPEG1_AUDIO = 3;
+    private static final int TYPE_MPEG2_AUDIO = 4;
+    private static final int TYPE_ADTS_AAC = 15;
+    private static final int TYPE_AC3 = 129;
+    private static final int TYPE_EAC3 = 135;
+
     private static volatile StreamTypeDetector instance;
     private StreamTypeDetector() {
     }
@@ -28,8 +36,43 @@
         return instance;
     }
 
+    /**
+     * Tells apart the formats that share the 12-bit sync word 0xFFF. Bits 1-2 of the second byte
+     * are the layer, which is always 0 in ADTS and never 0 in MPEG audio.
+     */
+    private static int detectMpegAudioType(int byte1, int byte2) {
+        if ((byte1 & 0x06) == 0) {
+            return TYPE_ADTS_AAC;
+        }
+        // A bitrate index of 15 and a sampling rate index of 3 are not allowed in MPEG audio, so
+        // such bytes, a run of 0xFF among them, are not a frame header.
+        if ((byte2 >> 4) == 15 || ((byte2 >> 2) & 3) == 3) {
+            Logger2.debug("invalid mpeg audio header: 0x" + Integer.toHexString((byte1 << 8) | byte2));
+            return -1;
+        }
+        // Bit 0x08 is the version: set for MPEG-1, clear for MPEG-2.
+        return (byte1 & 0x08) != 0 ? TYPE_MPEG1_AUDIO : TYPE_MPEG2_AUDIO;
+    }
+
+    /**
+     * Tells apart AC-3 and E-AC-3, which share the sync word 0x0B77. Both keep bsid in the top five
+     * bits of the sixth frame byte, and the values 11-16 mean E-AC-3.
+     */
+    private static int detectAc3Type(StreamBuffer.SBuffer buffer, int payloadOffset, int length) {
+        // Without the bsid byte only the sync word is known, which is reported as AC-3.
+        if (payloadOffset + 5 >= length) {
+            return TYPE_AC3;
+        }
+        int bsid = buffer.getByte(payloadOffset + 5) >> 3;
+        if (bsid >= 11 && bsid <= 16) {
+            return TYPE_EAC3;
+        }
+        return TYPE_AC3;
+    }
+
     // Returns the MPEG-TS stream type found in the packet's PES payload
-    // (27 H.264, 36 HEVC, 15 ADTS AAC, 129 AC-3), or -1 if none is recognized.
+    // (27 H.264, 36 HEVC, 3 MPEG-1 audio, 4 MPEG-2 audio, 15 ADTS AAC, 129 AC-3, 135 E-AC-3),
+    // or -1 if none is recognized.
     public int detectType(StreamBuffer.SBuffer buffer, int length) {
         int byteOffset = 4;
 
@@ -194,11 +237,11 @@
             }
             return -1;
         } else if (byte0 == 0xff && (byte1 & 240) == 0xf0) {
-            // 0xFF followed by a high nibble of 0xF is the 12-bit ADTS sync word.
-            return 15;
+            // 0xFF followed by a high nibble of 0xF is the 12-bit sync word of ADTS and MPEG audio.
+            return detectMpegAudioType(byte1, byte2);
         } else if (byte0 == 11 && byte1 == 0x77) {
-            // 0x0B 0x77 is the AC-3 sync word.
-            return 129;
+            // 0x0B 0x77 is the sync word of AC-3 and E-AC-3.
+            return detectAc3Type(buffer, payloadOffset, length);
         } else {
             Logger2.debug("cannot find start code: 0x" + byte0 + byte1 + byte2 + byte3);
             return -1;
